The corners of a rotated rectangle, and the bounding box built from them, are only available in whole pixels. Every corner is cut to an integer, so an odd size or an oblique angle loses its fraction. The box can then come out up to a pixel too wide or too narrow on a side, and the same square turned by 180 degrees gets a different box. Callers that draw or measure at sub-pixel precision need the four corners and the bounding box with fractions kept, in the same corner order. The existing integer results must stay exactly as they are.

The loss happens in points(). It computes the first two corners in double arithmetic and then casts each coordinate to int, which truncates toward zero. The other two corners are reflections, center.x * 2 - pt[0].x and so on, so they inherit the error with the opposite sign. boundingRect() starts from those same corners, which means nothing it does afterwards can recover the fraction. Anyone who wants the true outline has to redo the trigonometry outside the class.

A plain case shows it. Take centre (10,10), size 3x3 and angle 0. The exact first corner is (8.5, 11.5) and the second is (8.5, 8.5). The casts give (8, 11) and (8, 8), and reflection gives (12, 9) and (12, 12). Those four points are not even a rectangle any more, and their extremes are 8, 8, 12, 12, a box four pixels wide around a shape three pixels wide. With fractions kept, the corners are (8.5, 11.5), (8.5, 8.5), (11.5, 8.5) and (11.5, 11.5), and the box is 8.5 to 11.5 both ways.

Turning the same square by 180 degrees is worse. The first two corners are now on the right, at x = 11.5, which truncates to 11, and their reflections land at 9. Horizontally the integer extremes are 9 and 11, so the box cuts off half a pixel on each side, while vertically they are still 8 and 12. The error is therefore not a safe margin that a caller can allow for in one direction. In the new methods this rotation gives 8.5 to 11.5 on both axes again, the same as at angle 0.

I add two methods next to the integer ones: pointsF(), returning PointF corners, and boundingRectF(), returning a RectF. The names follow the platform's own pairing of Point with PointF and Rect with RectF, so the relation to points() and boundingRect() is easy to guess. The alternative is to round instead of truncate inside points(), but that changes integers that callers probably already depend on, and it still cannot represent a corner at 8.5.

I also considered having points() call pointsF() and cast the result, so that the formula lives in one place. I decide against it. Passing through float first can push a value lying just under a whole number up onto it, and the truncated corner would then move by a pixel. Keeping the existing arithmetic untouched is the only way to promise identical integer results, and the cost is a few repeated lines of sine and cosine.

In pointsF() I compute the third and fourth corners directly from the centre, with the signs flipped, rather than reflecting the first two. Reflection would work on coordinates already narrowed to float, whereas the direct form narrows each one only once. The order stays the same as in points(), so index 2 is opposite index 0 and index 3 is opposite index 1. For the box I start a RectF at the first corner and grow it with union over the others, which also behaves for a zero size: the box collapses to the centre.

Some limits remain. The centre itself is still a whole-pixel point, so these methods are exact for the centre, size and angle that the object holds, not for whatever those were derived from. The coordinates are floats, so tests at oblique angles should compare with a small tolerance. The comments on boundingRect() and on the cast in points() should point to the precise variants, because that is where a reader meets the rounding.

A test should pin the 3x3 square at 0 and at 180 degrees, expecting 8.5 to 11.5 on both axes each time. It should also take centre (10,10), size 4x2 at 45 degrees: the exact box runs from about 7.88 to 12.12 on both axes, while the integer box is 7 to 13. Asserting the integer corners alongside, (7,9), (9,7), (13,11) and (11,13), guards both the unchanged results and the matching order.

@@ -7,7 +7,9 @@
 package com.qihoo.vue.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 public class RotatedRect {
@@ -46,6 +48,8 @@
     /**
      * Example: centre (10,10), size 4x2 and angle 0 give corners (8,11), (8,9), (12,9), (12,11),
      * so the result is left 8, top 9, right 12, bottom 11.
+     * The corners are already cut to whole pixels, so a side can be up to a pixel too far out or
+     * too far in; boundingRectF() gives the box without that rounding.
      */
     public Rect boundingRect() {
         Point[] pt = points();
@@ -113,7 +117,7 @@
         Point[] pt = new Point[4];
 
         // Casting truncates toward zero, so a corner can be one pixel off its exact rotated
-        // position.
+        // position; pointsF() keeps the fraction.
         pt[0] = new Point((int) (center.x - a * h - b * w), (int) (center.y + b
                 * h - a * w));
         pt[1] = new Point((int) (center.x + a * h - b * w), (int) (center.y - b
@@ -124,6 +128,46 @@
         pt[3] = new Point(center.x * 2 - pt[1].x, center.y * 2 - pt[1].y);
 
         return pt;
+    }
+
+    /**
+     * Gives the corners in the same order as points(), but with their fractional part, so an odd
+     * size or an oblique angle is not cut to whole pixels.
+     */
+    public PointF[] pointsF() {
+        double _angle = angle * Math.PI / 180.0;
+        double b = Math.cos(_angle) * 0.5;
+        double a = Math.sin(_angle) * 0.5;
+        double w = size.getWidth();
+        double h = size.getHeight();
+
+        PointF[] pt = new PointF[4];
+
+        pt[0] = new PointF((float) (center.x - a * h - b * w),
+                (float) (center.y + b * h - a * w));
+        pt[1] = new PointF((float) (center.x + a * h - b * w),
+                (float) (center.y - b * h - a * w));
+        // Computed from the centre rather than from corners 0 and 1, which are already narrowed
+        // to float.
+        pt[2] = new PointF((float) (center.x + a * h + b * w),
+                (float) (center.y - b * h + a * w));
+        pt[3] = new PointF((float) (center.x - a * h + b * w),
+                (float) (center.y + b * h + a * w));
+
+        return pt;
+    }
+
+    /**
+     * Example: centre (10,10), size 3x3 and angle 0 give left 8.5, top 8.5, right 11.5,
+     * bottom 11.5.
+     */
+    public RectF boundingRectF() {
+        PointF[] pt = pointsF();
+        RectF result = new RectF(pt[0].x, pt[0].y, pt[0].x, pt[0].y);
+        for (int i = 1; i < pt.length; i++) {
+            result.union(pt[i].x, pt[i].y);
+        }
+        return result;
     }
 
     @Override
